The test user operation handles exactly one user at a time. Removing or adding several users therefore takes one operation per user, and the person has to undo each of them separately to get back to where they started. If one user in the middle is refused, the earlier ones stay changed. It should be possible to add or remove a whole group of users as one undoable step. That step should either apply to every user or leave things as they were, reporting a cancel as today. Existing single-user callers must see no difference.

The operation carries one login id, one GUID, one presentation name and one server id, and executeInternal makes a single call to the test user handler with them: addTestUser when the flag is true, removeTestUser when it is false. A false answer becomes Status.CANCEL_STATUS and anything else ends in Status.OK_STATUS. That is right for one user, but there is no way to express a group. A caller with three selected users has to build three operations, and the undo history then holds three steps for what the person saw as one action.

The second half of the problem is what happens when one of those steps is refused. With separate operations, the first user is already changed by the time the second is turned down, and nothing ties the two together. Each caller would have to work out for itself what to take back. This class already knows both directions of the change, so it is the natural place to settle that.

I add a constructor that takes the flag and a list of TestUser objects. It delegates to the existing single-user constructor for the first element and creates one ordinary SetTestUserOperation for each further element. All of them go into mParts, where the operation itself is always the first entry. A single-user operation is then simply a group of one, and the execution code needs no special case for it.

I considered a small value class for the four strings, with the fields moved into it. It would be a little purer, but it would rewrite every field and constructor to hold what an instance of this class already holds. Keeping the TestUser objects themselves would not work, because the existing constructor that takes plain strings has no such object to keep. Another route is the platform's composite operations, but as far as I know a composite does not by itself give the all-or-nothing result, which is the part that matters most here.

The handler calls move unchanged into a private apply method that returns the handler's boolean. executeInternal stays public with the same signature, walks mParts in order, and stops at the first refusal. It then calls apply with the opposite flag on the parts before that one, last to first, and returns the cancel status. Only users this very run has changed are touched. That matters when a user in the group was already a test user: the handler probably refuses to add them again, and they must not be removed as a side effect of the clean-up.

Taking the changes back is needed because of how the operation history treats results. As I understand the platform, an operation whose execute does not return an OK status never reaches the undo list, so a half-applied group would leave changes the person could not undo. The same logic helps undo, which runs executeInternal with the negated flag: if re-adding one user fails, the ones already re-added are removed again, and a later attempt starts from a consistent state. If the handler also refuses a clean-up call, I ignore that result, since there is nothing better left to try and the status is a cancel either way.

Take a removal of users A, B and C where the handler refuses B. Today, three operations run one after another leave A removed, report a cancel for B, and remove C as well if the caller carries on. With the new constructor, A is removed, B is refused, A is added back with its login id, GUID, presentation name and server id, C is never touched, and one CANCEL_STATUS comes back. For a removal of just A, mParts holds only the operation itself, so there is one removeTestUser call with the GUID and server id, and OK or cancel follows exactly as before.

The list must hold at least one user. An empty one fails on users.get(0) with an IndexOutOfBoundsException, which I prefer to an operation that does nothing yet occupies a step in the undo history; the constructor's comment says so. A list naming the same user twice will probably be refused at the second mention and cancelled as a whole, which is acceptable. Both views that create this operation keep compiling: TestUsersView passes false and a TestUser, which cannot be confused with a List, and its cast of the operation in the history event still holds because the type is the same.

A test should use a handler that records its calls and can refuse a chosen GUID. It should pin down that a group of three is applied in list order and that undo reverses all of them. It should also check that a refusal at the second user takes back only the first and returns a cancel, and that a refusal at the first user triggers no further calls. A single-user case should confirm that exactly one handler call is made in each direction.

@@ -1,10 +1,14 @@
 /*
- * Undoable workbench operation that adds or removes one test user through the plugin's test user
- * handler. The flag given at construction picks both the direction and the label. execute and redo
- * apply that direction, and undo applies the opposite, so an add is undone by removing the same
- * GUID and server and vice versa. A false result from the handler is reported as a cancel status.
+ * Undoable workbench operation that adds or removes one or several test users through the plugin's
+ * test user handler. The flag given at construction picks both the direction and the label. execute
+ * and redo apply that direction, and undo applies the opposite, so an add is undone by removing the
+ * same GUID and server and vice versa. A false result from the handler is reported as a cancel
+ * status, after the users already changed in the same run have been changed back.
  */
 package de.dorrevia.mtext.workbench.testuser.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.workbench.testuser.Messages;
 import de.dorrevia.mtext.workbench.testuser.TestUserPlugin;
@@ -30,6 +34,12 @@
 	private String mGuid;
 	private String mLoginId;
 
+	/**
+	 * One operation per user, in the order they are applied. The first entry is always this
+	 * operation itself.
+	 */
+	private final List<SetTestUserOperation> mParts = new ArrayList<SetTestUserOperation>();
+
 	public SetTestUserOperation(boolean set, TestUser user) {
 		this(set, user.getLoginId(), user.getPresentationName(), user.getGUID(),
 				user.getServerId());
@@ -47,6 +57,18 @@
 		this.mResourceName = resourceName;
 		this.mSet = set;
 		this.mPresentationName = presentationName;
+		this.mParts.add(this);
+	}
+
+	/**
+	 * Adds or removes all given users as a single undoable step. The list must contain at least
+	 * one user.
+	 */
+	public SetTestUserOperation(boolean set, List<? extends TestUser> users) {
+		this(set, users.get(0));
+		for (TestUser user : users.subList(1, users.size())) {
+			this.mParts.add(new SetTestUserOperation(set, user));
+		}
 	}
 
 	@Override
@@ -68,21 +90,29 @@
 	}
 
 	public IStatus executeInternal(boolean set) {
-		if (set) {
-			// The argument order here is login id, GUID, presentation name, server id.
-			if (!TestUserPlugin.getDefault().getTestUserHandler()
-					.addTestUser(mLoginId, mGuid, mPresentationName,
-							mResourceName)) {
+		for (int i = 0; i < mParts.size(); i++) {
+			if (!mParts.get(i).apply(set)) {
+				// Change back the users before the refused one, so that no partial change remains.
+				for (int j = i - 1; j >= 0; j--) {
+					mParts.get(j).apply(!set);
+				}
 				// Any refusal by the handler yields CANCEL_STATUS rather than an error status.
-				return Status.CANCEL_STATUS;
-			}
-		} else {
-			if (!TestUserPlugin.getDefault().getTestUserHandler()
-					.removeTestUser(mGuid, mResourceName)) {
 				return Status.CANCEL_STATUS;
 			}
 		}
 		return Status.OK_STATUS;
 	}
 
+	/** Adds or removes only the user held in the fields of this operation. */
+	private boolean apply(boolean set) {
+		if (set) {
+			// The argument order here is login id, GUID, presentation name, server id.
+			return TestUserPlugin.getDefault().getTestUserHandler()
+					.addTestUser(mLoginId, mGuid, mPresentationName,
+							mResourceName);
+		}
+		return TestUserPlugin.getDefault().getTestUserHandler()
+				.removeTestUser(mGuid, mResourceName);
+	}
+
 }
